When a UWB key is being deleted, the first message from UWBService ends the wait, but only a message of type 4 tells the user anything. After any other type, the loading indicator stays up, no text appears, and HomeActivity still believes its receiver is registered. Since nothing more can arrive by then, the screen is stuck.

Every message that ends the wait should hide the loading indicator, clear the registered state and show a result. A message without a delete status should count as a failure with the general error text. Type 4 results should keep their texts and the restart on success.

The receiver is one-shot by design. Its own comment says that every message with the UWBService action ends the receiver and stops the service, whatever its type. That happens before the type is even read, so whichever message arrives first is also the last one this deletion will ever get.

The reporting does not follow the same rule. Types -99 and -9 only log their trimmed text, and a type that is neither of those nor 4 falls through both branches with no effect at all. Hiding the loading indicator, showing a snackbar and setting uwbReceiverRegistered to false all sit inside the type 4 branch. So the cause is a mismatch: the teardown is unconditional, while the part the user and the activity depend on is tied to one type.

Take a message of type -9 with some text in "msg". Under the present lines the text goes to the debug log and the method returns, leaving the loading indicator as it was and uwbReceiverRegistered unchanged, although the receiver has already been given up. With the new lines the text is still logged, but the indicator is hidden, the flag is false, and the status stays at -1, which selects error_occurred for the snackbar. A message with no "type" extra reads as -1 and ends the same way, just without the log entry.

The obvious alternative is to keep listening until a type 4 message comes in, and to stop the service only then. That would be right if -99 and -9 were mere progress notes, but nothing here establishes that, and they could just as well be the service's way of giving up. If they are, waiting for a status would leave the service running and the screen loading for good. Keeping the one-shot rule and making the report match it is correct under either reading, because the service is told to stop regardless. If those types do turn out to be interim messages, the teardown rule itself would need a separate look at UWBService.

I put the two pieces of state cleanup, the flag and showProgress(false), right after the unregister attempt and ahead of the service stop. They do not depend on what the message says, so they belong with the teardown instead of in a branch. The flag goes false even when unregistering throws, since the most likely reason for that is that the receiver was not registered any more. It also no longer depends on the snackbar: today the assignment comes after the snackbar call inside the same try, so a failure to show the text leaves the flag true.

What remains in onReceive is to find a status. It starts as STATUS_MISSING, which is -1, the same default the "status" extra already uses. Only type 4 overwrites it. That way a type 4 message without the extra and a message of another type meet in the same error text, with no second failure path to maintain. The values 0, 2 and 4 get names, because the status is now passed between methods and bare numbers would be harder to follow there.

Type 4 itself has to come out as before. With status 2 the present lines show sdk_not_valid and leave the activity alone, and the new ones do the same. With status 0 they show completed_text, then finish the activity and start it again with its current intent, and that sequence is kept. I leave the restart inside the same try as the snackbar, so an exception from the view lookup still gets logged and still skips the restart. The only difference in order is that the indicator is hidden and the flag cleared before the stop request goes out to the service, which should not be noticeable.

HomeActivity creates the receiver by passing itself to the constructor, and that signature stays put, as does the uwbReceiverRegistered field it probably consults when cleaning up. The comments do need care: the one on the types says -99 and -9 only log, which stops being true, and the class description should say that the first message also settles the outcome.

A test should send one broadcast each of type -99, type -9, an unknown type and no type, and check that progress is hidden, the flag is false, the error text is shown and the activity is not restarted. Type 4 with statuses 0, 2, another value and none should pin the three texts, with a restart only for 0. It is also worth making the snackbar call throw and checking that the flag is still cleared.

@@ -1,7 +1,8 @@
 /*
  * Receives the result message from UWBService after HomeActivity asks it to delete a UWB key, and
  * reports the outcome. The first matching broadcast unregisters this receiver from the application
- * context and stops UWBService. On success the activity is restarted.
+ * context and stops UWBService, so it also settles the outcome: whatever its type, loading is hidden
+ * and the user sees a result. On success the activity is restarted.
  */
 package com.lansabex.hms.iotdoorlock.ui;
 
@@ -19,6 +20,14 @@
 
 
 public class UwbDeleteReceiver extends BroadcastReceiver {
+    // Message type that carries the delete status
+    private static final int TYPE_DELETE_STATUS = 4;
+
+    private static final int STATUS_DELETED = 0;
+    private static final int STATUS_SDK_KEY_INVALID = 2;
+    // Used when the message carries no delete status
+    private static final int STATUS_MISSING = -1;
+
     private final HomeActivity homeActivity;
 
     public UwbDeleteReceiver(HomeActivity homeActivity) {
@@ -28,7 +37,7 @@
     @Override
     public void onReceive(Context context, Intent broadcastIntent) {
         // Every message with this action ends the receiver and stops UWBService, whatever its
-        // type.
+        // type. No later message can arrive, so each of them has to report an outcome.
         if (broadcastIntent.getAction() != null && broadcastIntent.getAction().equals("com.lansabex.hms.iotdoorlock.UWBService.MESSAGE")) {
             try {
                 // Registered on the application context, so it is unregistered there
@@ -36,6 +45,9 @@
             } catch (Exception e) {
                 Timber.tag("HomeActivity").e(e.getMessage());
             }
+            homeActivity.uwbReceiverRegistered = false;
+            //hide loading
+            homeActivity.getUserSession().showProgress(false);
             // Stop the UWB service
             Intent serviceIntent = new Intent(homeActivity.getApplicationContext(), UWBService.class); // Build the intent for the service
             serviceIntent.setAction("com.lansabex.hms.iotdoorlock.UWBService.STOP");
@@ -43,41 +55,46 @@
 
             // Get result type
             int resultType = broadcastIntent.getIntExtra("type", -1);
-            // Types -99 and -9 only log the trimmed message. Type 4 carries the delete status in
-            // "status", which defaults to -1.
+            // Types -99 and -9 carry a text in "msg", which is logged. Type 4 carries the delete
+            // status in "status". A message without a status counts as a failed deletion.
+            int status = STATUS_MISSING;
             if (resultType == -99 || resultType == -9) {
                 // Extract the message from the intent
                 String resultMsg = CommonUtil.toTrimmedString(broadcastIntent.getStringExtra("msg"));
                 Timber.tag("HomeActivity").d(resultMsg);
-            } else if (resultType == 4) {
-                int result = broadcastIntent.getIntExtra("status", -1);
-                //hide loading
-                homeActivity.getUserSession().showProgress(false);
-                // Show snackbar for the user based on the result
-                try {
-                    String msg;
-                    if (result == 0) {
-                        msg = homeActivity.getString(R.string.completed_text);
-                    } else if (result == 2) { // Sdk key is not valid
-                        msg = homeActivity.getString(R.string.sdk_not_valid);
-                    } else {
-                        msg = homeActivity.getString(R.string.error_occurred);
-                    }
-                    SnackbarHelper.showSnackbarText(homeActivity.findViewById(R.id.drawerLayout).getRootView(), msg);
-                    homeActivity.uwbReceiverRegistered = false;
-                    // On success the activity restarts with its current intent. That intent's
-                    // needSDKDelete extra was set false when deletion was confirmed, so the new
-                    // instance does not prompt again.
-                    if (result == 0) {
-                        // Restart the activity
-                        Intent intent = homeActivity.getIntent();
-                        homeActivity.finish();
-                        homeActivity.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Timber.tag("HomeActivity").e(e.getMessage());
-                }
+            } else if (resultType == TYPE_DELETE_STATUS) {
+                status = broadcastIntent.getIntExtra("status", STATUS_MISSING);
             }
+            reportOutcome(status);
+        }
+    }
+
+    // Show snackbar for the user based on the status, and restart the activity on success
+    private void reportOutcome(int status) {
+        try {
+            String msg = homeActivity.getString(outcomeText(status));
+            SnackbarHelper.showSnackbarText(homeActivity.findViewById(R.id.drawerLayout).getRootView(), msg);
+            // On success the activity restarts with its current intent. That intent's
+            // needSDKDelete extra was set false when deletion was confirmed, so the new
+            // instance does not prompt again.
+            if (status == STATUS_DELETED) {
+                // Restart the activity
+                Intent intent = homeActivity.getIntent();
+                homeActivity.finish();
+                homeActivity.startActivity(intent);
+            }
+        } catch (Exception e) {
+            Timber.tag("HomeActivity").e(e.getMessage());
+        }
+    }
+
+    private int outcomeText(int status) {
+        if (status == STATUS_DELETED) {
+            return R.string.completed_text;
+        } else if (status == STATUS_SDK_KEY_INVALID) {
+            return R.string.sdk_not_valid;
+        } else {
+            return R.string.error_occurred;
         }
     }
 }
